When a case type's rules folder holds more than one released document with the same reference name, only one of them is deployed and bound in the case configuration. Which one wins today depends on the order the folder happens to return its documents, so two deployments of the same solution can pick different rules. The choice should be predictable: the most recently modified document should win, with a stable tie-break when dates are equal or missing. That way a redeploy always ships the same rule for each reference name.

Today labelVersions walks the contained documents of the rules folder, takes each document's released version, skips empty or missing content, and hands the rest to labelRule. labelRule reads the Id and the CmAcmReferenceName property and simply does labeledRules.put(referenceName, ruleId). Its own comment admits the effect: a later document with the same reference name replaces the earlier Id. "Later" here means later in the iteration of the DocumentSet from get_ContainedDocuments, and nothing in the file controls that order. deployRules then reads labeledRules twice, once for the event's Id list and once for caseConfig.setRuleId, so whatever labelRule ends up holding is exactly what gets deployed and bound.

The cause is that the map keeps no information beyond the Id, so labelRule has nothing to compare a newcomer against. The fix is to remember, per reference name, something that orders the candidates, and to replace the held Id only when the newcomer is preferred.

The natural ordering for rules is the released version's last-modified date: an author who edits and releases a rule under a reference name that another document already carries almost certainly means the newer one. The Document already offers get_DateLastModified from the same engine API the file uses, so no extra fetch machinery is needed beyond what labelRule already does with get_Id and getProperties. I keep the dates in a second map, labeledRuleDates, next to labeledRules rather than turning labeledRules into a map of some new holder type, because deployRules reads labeledRules as a Map of String to Id in two places and I want those loops to stay exactly as they are.

Dates can tie, and a date can in principle be absent, so the comparison needs a deterministic fallback. I put that in a small static helper, isPreferred: if both dates are present and differ, the later one wins; if only one is present, the one with a date wins; otherwise the Ids are compared by their string form and the greater one wins. Comparing Id strings is arbitrary in meaning but stable, which is all the tie-break has to be. I considered sorting by reference name or switching to a TreeMap for stable iteration, but that would change the order of CmAcmRuleIdList for no gain and a TreeMap would throw on a null reference name, which the current HashMap tolerates; I leave that behaviour alone.

Take two released documents with reference name "Approve", A last modified in January and B in March. Under the present lines, if the folder yields B then A, labeledRules ends with A's Id and the January rule is deployed; if it yields A then B, the March rule is deployed. Under the new lines, the first one seen is stored with its date, the second is compared, and B's Id ends up in labeledRules either way, together with B's date in labeledRuleDates.

Now two documents with the same reference name and identical modification dates, say Ids {1111...} and {2222...}. Today the iteration order decides again. With the change, the dates compare equal, the helper falls through to the Id strings, and {2222...} wins regardless of order. A document with a reference name that appears only once is unaffected: containsKey is false, both maps get the entry, and deployRules sees the same Id it sees today.

The null reference name case keeps working as before. HashMap accepts a null key for both containsKey and put, so two documents without CmAcmReferenceName are now also resolved by date rather than by order, and whatever deployRules does with a null key afterwards is unchanged. The empty-map path in deployRules is untouched: if nothing is labeled, labeledRuleDates is empty too and is never read there.

Besides labelRule and the new helper, the field comment on labeledRules needs to say that it holds the preferred released version rather than the last one seen, and the class header should mention that duplicates are resolved by last modification. The comment inside labelRule that describes replacement by the later document becomes false and is rewritten. The loop in labelVersions keeps its logic; I add a short pointer there so a reader knows selection between duplicates happens in labelRule. The only new import is java.util.Date.

A test should build a rules folder with two released, non-empty documents sharing a reference name and different modification dates, run labelVersions in both iteration orders, and assert that the event's rule Id list and the setRuleId binding both carry the newer document's Id. A second case with equal dates should assert the same Id comes out for both orders, and a third with one null date should assert the dated document wins.

@@ -5,7 +5,9 @@
  * deployRules reads. With an empty map no event is raised, and neither the XSD nor the case
  * configuration is touched. deployRules also builds the case type's property name list and its
  * properties schema from the solution definition. Once the event has been raised, it records the
- * XSD and the rule Id bindings, whether or not raising the event succeeded.
+ * XSD and the rule Id bindings, whether or not raising the event succeeded. When several released
+ * documents share a reference name, the most recently modified one is deployed, independent of the
+ * order in which the rules folder returns them.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers;
 
@@ -27,6 +29,7 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.CaseTypeType;
 import com.ibm.xmlns.prod.ecm.acm.sdf.SolutionType;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +45,18 @@
    final private static Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
    /**
-    * Maps each reference name to the Id of the released version, filled by labelRule. deployRules
-    * reads it twice: once for the event's Id list and once for the case configuration bindings.
+    * Maps each reference name to the Id of the preferred released version, filled by labelRule.
+    * deployRules reads it twice: once for the event's Id list and once for the case configuration
+    * bindings.
     */
    private Map<String, Id> labeledRules = new HashMap<String, Id>();
+
+   /**
+    * Maps each reference name to the last-modified date of the document whose Id is held in
+    * labeledRules, so that labelRule can tell which of several documents sharing a reference name
+    * is the newest.
+    */
+   private Map<String, Date> labeledRuleDates = new HashMap<String, Date>();
 
    private final SolutionType solutionType;
    /**
@@ -75,7 +86,7 @@
          while (i.hasNext()) {
             Document d = (Document) i.next();
 
-            // Deploy released versions only
+            // Deploy released versions only; labelRule chooses among versions sharing a reference name
             Document releasedVersion = (Document) d.get_ReleasedVersion();
             // Documents with no released version, or whose released version has no content size or
             // a size of zero, are skipped and so never deployed.
@@ -192,10 +203,42 @@
    {
       Id ruleId = doc.get_Id();
       String referenceName = doc.getProperties().getStringValue("CmAcmReferenceName");
+      Date modified = doc.get_DateLastModified();
       
-      // A later document with the same reference name replaces the earlier Id, so at most one rule
-      // per reference name is deployed.
+      // At most one rule per reference name is deployed. When several documents share a reference
+      // name, the one modified last wins, whatever order the folder returns them in; equal or
+      // missing dates are settled by the Id so the choice stays stable.
+      if (labeledRules.containsKey(referenceName)) {
+         Id currentId = labeledRules.get(referenceName);
+         Date currentModified = labeledRuleDates.get(referenceName);
+         if (!isPreferred(modified, ruleId, currentModified, currentId)) {
+            return;
+         }
+      }
       labeledRules.put(referenceName, ruleId);
+      labeledRuleDates.put(referenceName, modified);
+   }
+
+   /**
+    * Tells whether a candidate rule should replace the one already labeled under the same reference
+    * name. A later date beats an earlier one, a known date beats a missing one, and equal or missing
+    * dates fall back to comparing the Ids as strings.
+    */
+   private static boolean isPreferred(Date candidateDate, Id candidateId, Date currentDate, Id currentId)
+   {
+      if (candidateDate != null && currentDate != null) {
+         int byDate = candidateDate.compareTo(currentDate);
+         if (byDate != 0) {
+            return byDate > 0;
+         }
+      }
+      else if (candidateDate != null) {
+         return true;
+      }
+      else if (currentDate != null) {
+         return false;
+      }
+      return candidateId.toString().compareTo(currentId.toString()) > 0;
    }
    
    private StringList getCaseTypePropertyList()
